When packages are queued for refresh and a full widget reload is flagged at the same time, the queued names are thrown away and every widget is reloaded. The ordinary per-package run also drops the cached previews of each queued package, but the full reload run never does so here, so previews of a package that has just changed can outlive the reload.

A full reload should also drop the cached previews of whatever packages were waiting, with an empty name still meaning all previews. Previews of other packages should stay cached, and the ordinary per-package refresh should behave as it does today.

Mode 0 copies the queued names into arrayList and clears pendingLoads, then branches on z. When z is true it calls reloadAllWidgets and nothing more, and the comment there says outright that the drained names are dropped. When z is false it walks the names, and for each one it removes the matching entries from WidgetPreviewCache.entries. So the only eviction in this branch pair sits on the per-package side, and a flagged full reload discards the one piece of information that says which previews are out of date.

That matters because the queue has already been cleared by then. Once a name has gone through a full reload run, no later run of this task knows about it unless somebody queues it again. Reloading every widget is a fair replacement for refreshing the matching ones, but it is not obviously a replacement for clearing a preview cache. reloadAllWidgets might clear previews itself, which still has to be checked, but evicting first does no harm in that case, since removing entries that are about to go anyway changes nothing.

The eviction logic already exists inline, so I want one copy serving both branches. I move it into a private static method, evictPreviews, which takes a package name and touches only the cache. The per-package path calls it at the same point as before, straight after startListening and before the match counting begins, so its order of work is unchanged. The full reload path calls it once for each drained name and only then calls reloadAllWidgets. Evicting first is deliberate: if the reload asks for previews, it should not be handed the old ones.

The code suggests two other routes. One is to clear the whole cache on any full reload, which is shorter but throws away good previews of packages that nobody queued. The other is to evict for every drained name ahead of the branch. That would shift the timing on the ordinary path, where each package currently has its previews dropped as part of its own turn after startListening, and I see no reason to disturb that. Keeping the call inside each branch leaves the ordinary run alone.

Take a cache holding previews for com.example.clock and com.example.mail, with com.example.clock queued and the flag set. Under the present lines z is true, the name is discarded, reloadAllWidgets runs, and this code leaves both previews in the cache. Under the new lines the clock entry is removed first, the mail entry stays, and then reloadAllWidgets runs once. With the flag clear and the same queue, both versions remove the clock entry and keep the mail one.

An empty or null name keeps its meaning: the inline code clears every cached preview for it, and the method does the same. It follows that a full reload with an empty name in the queue now empties the cache, which is what that name already asks for on the per-package path. If the flag is set and the queue is empty, the loop has nothing to walk and the run is just the reload, as now. A null key, or a key whose componentName is null, is still skipped and left in place when a specific package is given.

On locking, the method holds the cache's own lock while it iterates and removes through the iterator, exactly as the inline block does. The lock is taken once per name, not once for the whole batch, which is also how the per-package path behaves. By the time either branch runs, the block that clears pendingLoads has ended, so the two locks are not nested here. The class comment and the comment about dropped names both become untrue, so they need new wording.

A test should pin down the flagged run with one queued package: its previews are gone, another package's previews remain, and they are already gone when reloadAllWidgets is called. A second case should queue an empty name with the flag set and expect an empty cache, and a third should set the flag with nothing queued and expect the cache untouched before the reload. An unflagged run with a single name is worth covering too, because the eviction code moves and its result there must not change.

@@ -1,7 +1,8 @@
 /*
  * Widget-refresh jobs for LauncherWidgetManager, chosen by mode. Mode 0 drains queued package
- * names and refreshes the matching widgets, or reloads every widget when a full reload was
- * flagged. Mode 1 gathers widget listeners and restore placeholders and posts a reload to the main
+ * names and refreshes the matching widgets. When a full reload was flagged, it instead drops the
+ * cached previews of the queued packages and reloads every widget.
+ * Mode 1 gathers widget listeners and restore placeholders and posts a reload to the main
  * thread. Mode 2 cancels the restore task and schedules a settle reload. Other modes post a
  * TaskRunnable8 to the main thread.
  */
@@ -26,6 +27,26 @@
         this.owner = launcherWidgetManager;
     }
 
+    // An empty or null name clears every cached preview. Otherwise only keys whose component
+    // belongs to that package are removed, through the iterator, while the cache's lock is held.
+    private static void evictPreviews(String packageName) {
+        LinkedHashMap cache = WidgetPreviewCache.entries;
+        synchronized (cache) {
+            if (TextUtils.isEmpty(packageName)) {
+                cache.clear();
+                return;
+            }
+            Iterator keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                PreviewKey previewKey = (PreviewKey) keys.next();
+                ComponentName componentName = previewKey == null ? null : previewKey.componentName;
+                if (componentName != null && TextUtils.equals(packageName, componentName.getPackageName())) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
@@ -43,8 +64,12 @@
                     launcherWidgetManager.pendingLoads.clear();
                 }
                 if (z) {
-                    // A full reload replaces the per-package work, and the drained names are
-                    // dropped.
+                    // A full reload replaces the per-package widget work. The drained names only
+                    // serve to drop their cached previews first, so the reload cannot pick up
+                    // stale ones.
+                    for (Object name : arrayList) {
+                        evictPreviews((String) name);
+                    }
                     launcherWidgetManager.reloadAllWidgets();
                 } else {
                     Iterator it = arrayList.iterator();
@@ -59,26 +84,7 @@
                         } else {
                             launcherWidgetManager.startListening();
                             // Drop cached previews that belong to the refreshed package (all of them when none is given).
-                            LinkedHashMap cache = WidgetPreviewCache.entries;
-                            synchronized (cache) {
-                                // An empty or null name clears every cached preview. Otherwise
-                                // only keys whose component belongs to that package are removed,
-                                // through the iterator, while the cache's lock is held.
-                                if (TextUtils.isEmpty(packageName)) {
-                                    cache.clear();
-                                } else {
-                                    Iterator keys = cache.keySet().iterator();
-                                    while (keys.hasNext()) {
-                                        PreviewKey previewKey = (PreviewKey) keys.next();
-                                        if (previewKey != null) {
-                                            ComponentName componentName = previewKey.componentName;
-                                            if (componentName != null && TextUtils.equals(packageName, componentName.getPackageName())) {
-                                                keys.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            evictPreviews(packageName);
                             int matchedWidgets = 0;
                             boolean z2 = false;
                             // The loop walks what snapshotTrackedWidgets returns, while
